The default avatar helper caches two processed copies of the avatar: a circular one and a blurred one. Only the circular copy can be freed today. The blurred copy is built at full image size and then stays in a static field for the life of the process, with no way to let it go. Screens that show the blurred background cannot give that memory back when they close or when memory runs low. Callers need to be able to release the blurred copy too, and to free both copies with a single call.

The helper keeps two static `BitmapDrawable` fields, `circleAvatar` and `blurredAvatar`. Each getter builds its drawable on the first call and returns the cached instance after that. `releaseCircleAvatar` recycles the circle bitmap if it is not already recycled, then nulls the field so the next `getCircleAvatar` rebuilds it. Nothing like that exists for `blurredAvatar`. Once `getBlurredAvatar` has run on JELLY_BEAN_MR1 or later, the blurred bitmap is held for good.

That is the more costly of the two to keep. The comment in `getBlurredAvatar` states that the `BlurTransformation` runs with radius 25 and sampleSize 1, so it works at full image size. The home page uses the blurred copy as the placeholder, the error drawable and the direct image of `homepageBgimage`, so it is built as soon as that screen appears. The circle copy is used in more places, including the question list view holder, yet it is the only one that can be dropped. The asymmetry looks accidental, not deliberate.

So I want a matching `releaseBlurredAvatar` with the same contract as the circle one. It recycles the bitmap, clears the field, and lets the next `getBlurredAvatar` call rebuild it. Callers must stop drawing the old drawable first, just as the existing comment says for the circle copy. I also want `releaseAll`, which calls both releases. A screen teardown or a low-memory callback then needs only one line and does not have to know how many copies the helper caches.

Copying `releaseCircleAvatar` line for line carries one risk, and it shows in `getBlurredAvatar` itself. The source bitmap comes from `context.getResources().getDrawable(R.drawable.avatar)`. Resources keeps a cache of drawable constant state, so that decoded bitmap is probably shared with every other drawable loaded from `R.drawable.avatar`. The blur goes through `BlurTransformation.transform` with an `EmptyBitmapPool`, and I cannot rule out a path in that class that returns the input bitmap unchanged. If that ever happened, recycling `blurredAvatar.getBitmap()` would recycle the shared resource bitmap. Any later plain avatar loaded from `R.drawable.avatar` would then fail to draw. That would be far worse than the memory the release is meant to save.

To guard against that, I record ownership when the drawable is built. The new static `blurredOwnsBitmap` is set to `blurredBitmap != defaultDrawable.getBitmap()` right after the drawable and its bounds are set. `releaseBlurredAvatar` recycles only when that flag is true, the bitmap is non-null and it is not already recycled. Either way it nulls the field and resets the flag. I considered comparing against the resource bitmap at release time, but that would mean loading the resource again inside a method that should stay cheap and need no `Context`. Recording the fact once, when it is known, is simpler and keeps the release signature as bare as `releaseCircleAvatar`. I leave the circle path alone. Its behaviour is already in use, and this task is about the missing blurred release, not about changing the circle one.

Below JELLY_BEAN_MR1, `getBlurredAvatar` returns a fresh plain avatar and never assigns `blurredAvatar`. `releaseBlurredAvatar` therefore finds the field null and does nothing, which is correct: there is no private bitmap to free, and the drawable handed out there belongs to the resource cache. I extend the comment on that branch to say so, so nobody adds a cache there later without also thinking about release. A second call to either release is a no-op, because the field is already null. `releaseAll` on a process that never built either copy also does nothing.

Here is an example on a device at API 17 or later. Today, `getBlurredAvatar`, then closing the home page, then `getBlurredAvatar` again returns the same drawable. Its full-size blurred bitmap stays referenced the whole time. With the new lines, calling `releaseAll` on close recycles the circle bitmap and, because `blurredOwnsBitmap` is true for a freshly produced bitmap, recycles the blurred one as well. Both fields become null, and the next `getBlurredAvatar` runs the blur again and returns a new instance. In the other case, where the transformation returns its input, `blurredOwnsBitmap` is false. `releaseBlurredAvatar` then only drops the reference, and the resource bitmap stays valid.

The class header comment currently says `releaseCircleAvatar` frees only the circle copy. That stays true, but read on its own it now suggests the blurred copy cannot be freed, so I reword it to name the new release and the combined call. I also add a short doc comment on the flag explaining why it exists. Without it, the next reader would probably simplify the release back to the circle version.

A test should check several things. After `getBlurredAvatar` then `releaseBlurredAvatar`, the old drawable's bitmap is recycled, and a new `getBlurredAvatar` returns a different, non-recycled instance. `releaseAll` leaves both copies rebuildable. Releasing twice does not throw. If the blur hands back the source bitmap, that bitmap is not recycled. On an SDK below JELLY_BEAN_MR1, the release touches nothing.

@@ -2,7 +2,9 @@
  * Builds processed copies of R.drawable.avatar and caches them in static fields. The blurred copy
  * comes from BlurTransformation and the circular copy from CircleTransformation, both run directly
  * with an EmptyBitmapPool outside Glide's loading. The first call does the work, and later calls
- * return the same drawable. releaseCircleAvatar frees only the circle copy.
+ * return the same drawable. releaseCircleAvatar frees only the circle copy, releaseBlurredAvatar
+ * frees only the blurred copy, and releaseAll frees both. After a release the next call to the
+ * matching getter builds the copy again.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
@@ -27,6 +29,13 @@
     private static BitmapDrawable circleAvatar;
     private static BitmapDrawable blurredAvatar;
 
+    /**
+     * True when blurredAvatar holds a bitmap of its own rather than the one decoded for
+     * R.drawable.avatar, which the Resources drawable cache may share with other drawables.
+     * Only an owned bitmap is recycled on release.
+     */
+    private static boolean blurredOwnsBitmap;
+
     public static Drawable getBlurredAvatar(Context context) {
         if (blurredAvatar != null) {
             return blurredAvatar;
@@ -39,7 +48,7 @@
                 context.getResources().getDrawable(R.drawable.avatar);
 
         // transform requires JELLY_BEAN_MR1. Below that, the plain avatar is returned and nothing
-        // is cached, so each call loads it again.
+        // is cached, so each call loads it again and releaseBlurredAvatar has nothing to free.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             // BlurTransformation ignores outWidth and outHeight and works from the bitmap's own
             // size, so the zeros are harmless.
@@ -48,6 +57,7 @@
 
             blurredAvatar = new BitmapDrawable(blurredBitmap);
             blurredAvatar.setBounds(defaultDrawable.getBounds());
+            blurredOwnsBitmap = blurredBitmap != defaultDrawable.getBitmap();
         }else {
             return context.getResources().getDrawable(R.drawable.avatar);
         }
@@ -84,4 +94,27 @@
             circleAvatar = null;
         }
     }
+
+    public static void releaseBlurredAvatar() {
+        if (blurredAvatar != null) {
+            // Only a bitmap produced by the blur is recycled; the decoded resource bitmap may
+            // still be in use elsewhere. As with the circle copy, the next getBlurredAvatar call
+            // rebuilds the drawable, so callers must stop drawing the old one first.
+            Bitmap bitmap = blurredAvatar.getBitmap();
+            if (blurredOwnsBitmap && bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            blurredAvatar = null;
+            blurredOwnsBitmap = false;
+        }
+    }
+
+    /**
+     * Frees both cached copies, for example when the screens that show them are destroyed or
+     * the system reports low memory.
+     */
+    public static void releaseAll() {
+        releaseCircleAvatar();
+        releaseBlurredAvatar();
+    }
 }
